Enabling, disabling or dropping a SQL plan baseline can do nothing in the database and still look like success. DBMS_SPM returns how many plans each call affected, but that number is thrown away. If it is zero, the baseline object still flips its enabled status, and a drop returns quietly.

Both operations should fail with a SQLException when no plan was affected. The message should say which action failed and on which plan, and the status held in memory should stay as it was. Calls that affect a plan must behave as they do today.

Both operations on a baseline go through an anonymous PL/SQL block that assigns the function result to a local variable, x in disableEnable and cnt in delete. The block then ends and the variable goes with it. The Java side never learns the number, so the only failure it can notice is an exception raised by the database. A call that completes normally with a count of zero is indistinguishable from one that worked.

The consequence is worse in disableEnable, because it changes local state after the call. Once execute returns, m_status is set to the opposite of what it was, on the assumption that the database accepted the same value. The SQL detail controller calls disableEnable and delete on the selected baseline and also tests isEnabled on it, so a wrong flip can probably end up as a wrong confirmation on the page. For delete there is no local state to go wrong, but a silent return reads as a completed drop.

Take a baseline with plan name P1 and status "YES" where the alter call returns 0, perhaps because another session has dropped the plan since it was read. Today "NO" is bound as the third parameter, execute returns, and m_status becomes "NO", so isEnabled answers false for a change that never took place. With the count checked, the same input produces a SQLException whose text starts with Could not disable SQL plan baseline "P1", and m_status is still "YES".

If the count for that same baseline is 1, the outcome matches the present one: "NO" is sent, nothing is thrown, and m_status becomes "NO". A baseline whose status is "NO" or null goes the other way, since isEnabled compares against "YES" with the constant first. It sends "YES" and ends up holding "YES", exactly as now.

To get the number out, I append an assignment to one more placeholder at the end of each block and register it as an OUT parameter. Writing the function result straight into a leading placeholder would be a little shorter, but it would shift every input by one position. With the count last, the inputs keep positions 1 to 3 in disableEnable and 1 to 2 in delete, and the count lands at 4 and 3. That leaves less room for an off-by-one slip in code that is awkward to exercise without a database.

Another option is to query dba_sql_plan_baselines before acting and refuse if the row is gone. I reject it because it costs an additional round trip and still leaves a gap between the query and the call in which the plan can disappear. The count comes from the very call that does the work, so it answers the right question at the right moment.

The check itself is the same for both operations, so it belongs in one private method that reads the count and throws when it is below 1. It takes the position of the count and a verb for the message. I include the SQL handle next to the plan name, because delete matches on both and a mismatched handle would otherwise be hard to spot. The wording says that no matching plan was changed and only suggests that it may have been dropped, since a zero does not prove the reason.

Reading the count with getInt means a NULL result comes back as 0 and is treated as nothing changed, which is the sensible reading. I do not test for exactly 1. A count above 1 would be surprising for a single plan name, but the requested change would still have been made, and failing there would turn a working call into an error.

In disableEnable the direction is currently worked out twice, once to choose the bound value and again to choose the new m_status. I want it decided once, before the call, and used for the bound value, the verb in the message and the final assignment. The three then cannot disagree. The order matters too: execute first, then the count check, then the assignment, so neither a database error nor a zero count can reach the line that changes m_status.

The check runs inside the existing try block, so the finally clause still closes the statement when it throws. Both methods already declare SQLException, which means callers need no change to compile and whatever handling they have for database errors will probably pick this up as well. Exceptions that DBMS_SPM raises itself pass through untouched, with their own text and error code. Wrapping them to add the plan name would be tempting, but it would replace the exception type that a caller may be catching, and the silent zero is the real gap here.

One point deserves checking against a real database: what the alter function returns when the plan already has the requested value, for instance because someone else disabled it a moment earlier. I expect it to count the plan as altered. If it returned 0, the user would see an error where today the local status happens to come out right. That is also why the message speaks of no plan being changed instead of claiming outright that the plan does not exist.

Tests can use a stubbed connection and callable statement. For disableEnable they should pin down that a count of 0 throws, that the message contains the plan name and the verb, and that getPlanStatus is unchanged, starting from both "YES" and "NO". A count of 1 should flip the status in each direction. For delete, 0 should throw and 1 should return normally. In the throwing cases it is also worth asserting that the statement gets closed. The class description and the comment on m_status need to mention the new condition, since both describe these operations.

@@ -1,7 +1,8 @@
 /*
  * Holds one SQL plan baseline as a table row and carries the database operations on it.
  * initSQLPlanBaselineForSQL reads the baselines matching a statement's signature into new
- * instances; disableEnable and delete then act on one baseline through DBMS_SPM calls. Six display
+ * instances; disableEnable and delete then act on one baseline through DBMS_SPM calls, and throw
+ * SQLException when the call reports that it changed no plan. Six display
  * columns map by index to name, fixed, accepted, auto-purge, enabled status and created date
  * through getColumnData and setColumnData, while the SQL handle is kept only for delete. m_status
  * holds the ENABLED column, so "YES" means enabled.
@@ -33,7 +34,8 @@
   private String m_apurge;
   /**
    * Takes the value of the ENABLED column; isEnabled tests it against "YES" and disableEnable
-   * flips it between "YES" and "NO".
+   * flips it between "YES" and "NO", but only once the database reports that the plan was
+   * altered.
    */
   private String m_status;
   /**
@@ -256,7 +258,9 @@
   public void disableEnable(EMConnection conn) throws SQLException
   {
     OracleCallableStatement sqlStmt = null;       
-    String stmt = "declare x number; begin x:=DBMS_SPM.alter_sql_plan_baseline(plan_name=>?,attribute_name=>?,attribute_value=>?); end;";
+    // The last placeholder returns the number of plans altered; it follows the inputs so that they
+    // keep positions 1 to 3.
+    String stmt = "declare x number; begin x:=DBMS_SPM.alter_sql_plan_baseline(plan_name=>?,attribute_name=>?,attribute_value=>?); ?:=x; end;";
 
     try
     {
@@ -265,21 +269,19 @@
       
       sqlStmt.setString(2, "ENABLED");
       // The new value is the opposite of the current local status, e.g. a baseline showing "YES"
-      // is sent "NO".
-      if(isEnabled()){
-        sqlStmt.setString(3, "NO");
-      }else{
-        sqlStmt.setString(3, "YES");
-      }
+      // is sent "NO". It is decided once, so the call, the error message and the local status
+      // cannot disagree.
+      boolean enable = !isEnabled();
+      String newStatus = enable ? "YES" : "NO";
+      sqlStmt.setString(3, newStatus);
+      sqlStmt.registerOutParameter(4, Types.INTEGER);
 
       sqlStmt.execute();
-
-     // Runs only after execute returns, so a failed call leaves m_status unchanged; the local flip
-     // mirrors the value sent to the database.
-     if(isEnabled())
-        m_status = "NO";
-     else
-        m_status = "YES";
+      checkPlanCount(sqlStmt, 4, enable ? "enable" : "disable");
+
+      // Runs only after the call succeeded and altered a plan, so a failure of either sort leaves
+      // m_status unchanged.
+      m_status = newStatus;
         
     }
     finally
@@ -287,10 +289,37 @@
       JDBCUtil.close(sqlStmt);
     }
   }
+
+  /**
+   * Reports a DBMS_SPM call that returned normally but changed no plan.
+   *
+   * @param sqlStmt the executed statement, still open
+   * @param countIndex position of the OUT parameter holding the number of plans changed
+   * @param action verb for the message: "enable", "disable" or "drop"
+   * @throws SQLException if the count is below 1
+   */
+  private void checkPlanCount(OracleCallableStatement sqlStmt, int countIndex, String action)
+                                  throws SQLException
+  {
+    // getInt gives 0 for a NULL count, which is treated as nothing changed.
+    if (sqlStmt.getInt(countIndex) < 1)
+    {
+      throw new SQLException("Could not " + action + " SQL plan baseline \"" + getPlanName() +
+                             "\" (SQL handle " + getSQLHandle() + "): no matching plan was changed." +
+                             " It may have been dropped since it was read.");
+    }
+  }
+
+  /**
+   * Drops this plan from the database.
+   *
+   * @throws SQLException if the call fails or reports that no plan was dropped
+   */
   public void delete(EMConnection conn) throws SQLException
   {
     OracleCallableStatement sqlStmt = null;
-    String stmt = " declare cnt number; begin cnt:=DBMS_SPM.drop_sql_plan_baseline(sql_handle=>?,plan_name=>?); end;"; 
+    // As in disableEnable, the last placeholder returns the number of plans affected.
+    String stmt = " declare cnt number; begin cnt:=DBMS_SPM.drop_sql_plan_baseline(sql_handle=>?,plan_name=>?); ?:=cnt; end;";
     try
     {
       sqlStmt = (OracleCallableStatement)conn.prepareCall(stmt);
@@ -298,7 +327,9 @@
       // be set.
       sqlStmt.setString(1, getSQLHandle());
       sqlStmt.setString(2, getPlanName());
+      sqlStmt.registerOutParameter(3, Types.INTEGER);
       sqlStmt.execute();
+      checkPlanCount(sqlStmt, 3, "drop");
     }
     finally
     {
